In the optimization detail list, one row with incomplete data can break the whole screen. An empty or non-numeric match code throws while the row is being bound, and a missing price or match mode leaves summaries like "1.5元->元" or a trailing "出价建议元".

Rows should always bind. A match code that is not a number should appear as received. In "from -> to" summaries a missing side should read 未知, and combined suggestions should mention only the parts that exist. If nothing is known, the summary stays blank. Complete rows must read exactly as they do today.

The summary line is the only place where a user sees what a suggestion would change, so it has to cope with whatever key/value pairs arrive. Today it copes in one spot only. The price branch checks whether showword is null or empty and falls back to unitbid, which tells me that absent values are expected in this data. The match-mode branches make no such allowance.

The worst consequence is in the match codes. Both the "wmatch" and the "recmwmatch" values go straight into Integer.valueOf, and the comment there says plainly that the value must parse or the call throws. An empty string, a null or a word therefore raises NumberFormatException. This happens while a row's text is being assembled, so nothing local catches it and the list cannot draw that row. Every other row suffers for one bad pair.

The milder consequence is text that reads as broken. The combined suggestion always concatenates the match label, a separator, the bid wording and 元, whatever is actually there. The price text does the same with both amounts. A gap in the data becomes a dangling 元, an arrow pointing at nothing, or the word null if the value itself is null.

Take a match change with "wmatch" equal to "15" and "recmwmatch" equal to "63". The present lines give 关键词匹配模式:广泛->精确, and the new ones give exactly the same. Now let "wmatch" be the empty string. The present lines throw at Integer.valueOf, while the new ones give 关键词匹配模式:未知->精确. The user still learns the recommended mode and can see that the current one is not known.

For a price change I take an empty "bid", a "unitbid" of "1.5" and an empty "recmbid". Today the fallback picks 1.5 and the text comes out as 关键词出价:1.5元->元. Afterwards it is 关键词出价:1.5元->未知. With "recmbid" equal to "2", the case the existing comment describes, both versions say 关键词出价:1.5元->2元.

The same mapping of 15, 31 and 63 to labels is written out three times, so wrapping each copy in its own try block would triple the noise and invite the copies to drift apart. I prefer one matchLabel method that parses, maps and falls back to the text it was given. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so a single catch covers all the bad inputs, and null or empty simply passes through to be recognised later as missing.

I considered comparing the codes as strings, which would avoid parsing altogether. That would quietly alter results for values such as "015", which parse to 15 and get a label today. Keeping the integer parse means every value that works now maps to the same label, and a numeric code outside the three, say "7", still shows as its digits.

For the arrow texts I want the reader to know which side is absent. Dropping the missing half would leave 关键词出价:2元, and nobody could tell whether that is the current price or the recommended one. Writing 未知 in its place keeps the position meaningful. The unit belongs to the amount, so it is attached only when there is an amount, which avoids 未知元. If both sides are missing, an arrow between two unknowns informs no one, so the text is empty.

The combined suggestion is a different case, because its two halves are labelled independently. 匹配模式建议 and 出价建议 each stand on their own, so leaving one out causes no confusion. With "recmwmatch" at "31" and no "recmbid", the present result is 匹配模式建议:短语，  出价建议元, assuming showword starts out empty, and the new result is 匹配模式建议:短语. The separator appears only between two existing halves, and it keeps its full-width comma and two spaces.

The match change and the price change share a shape: prefix, from, arrow, to. One changeText method with a unit argument serves both, with an empty unit for match modes and 元 for prices. The combined suggestion gets its own suggestionText, since forcing it into the arrow shape would take more parameters than it saves. The scanning loops stay where they are; how each branch reuses showword and recmwmatch is a separate matter.

The price branch keeps its rule that "unitbid" stands in for an absent "bid", but it now assigns the fallback to showword before building the text once, instead of spelling out the same sentence twice. If "unitbid" is absent too, the from side becomes 未知. The comment about the fallback above it stays accurate, while the one warning that the match value must parse has to go because it would no longer be true.

For the emptiness test I use TextUtils.isEmpty from the platform, which treats null and the empty string alike, the same condition the price branch already spells out by hand. That costs one import. I deliberately do not trim: a value of spaces is odd data, and showing it as received is consistent with how unmapped codes are treated.

The constructor takes the same three arguments, so the presenter that builds the adapter from an application context, the detail rows and the type id needs no change. The new methods are private and static and depend only on their arguments, so they cannot carry anything over from one recycled row to the next.

Tests should bind rows and read the summary view. They should pin the complete texts for a match change, a combined suggestion and a price change, character for character. Then come the gaps: an empty, a null and a non-numeric match code, each side of an arrow missing in turn, each half of a combined suggestion missing in turn, and nothing known at all. A numeric code without a label, such as "7", should still come out as "7", so the fallback is shown not to swallow it.

@@ -10,6 +10,7 @@
 
 import com.baidu.commonlib.melvilix.DataManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,46 +191,15 @@
 					title = mStringMapItemType.getValue();
 				} else if (mStringMapItemType.getKey()
 						.equals("wmatch")) {
-					showword = mStringMapItemType.getValue();
-					// Here the value must parse as an integer, or Integer.valueOf throws. The
-					// codes 15, 31 and 63 are swapped for fixed labels, and any other code is kept
-					// as its digits.
-					int id = Integer.valueOf(showword);
-					switch (id) {
-					case 15:
-						showword = "\u5e7f\u6cdb";
-						break;
-					case 31:
-						showword = "\u77ed\u8bed";
-						break;
-					case 63:
-						showword = "\u7cbe\u786e";
-						break;
-					default:
-						break;
-					}
+					showword = matchLabel(mStringMapItemType.getValue());
 				} else if (mStringMapItemType.getKey().equals(
 						"recmwmatch")) {
-					recmwmatch = mStringMapItemType.getValue();
-					int id = Integer.valueOf(recmwmatch);
-					switch (id) {
-					case 15:
-						recmwmatch = "\u5e7f\u6cdb";
-						break;
-					case 31:
-						recmwmatch = "\u77ed\u8bed";
-						break;
-					case 63:
-						recmwmatch = "\u7cbe\u786e";
-						break;
-					default:
-						break;
-					}
-				}
-			}
-
-			produce = "\u5173\u952e\u8bcd\u5339\u914d\u6a21\u5f0f:"
-					+ showword + "->" + recmwmatch;
+					recmwmatch = matchLabel(mStringMapItemType.getValue());
+				}
+			}
+
+			produce = changeText("\u5173\u952e\u8bcd\u5339\u914d\u6a21\u5f0f:",
+					showword, recmwmatch, "");
 			break;
 		// For these ids the "recmbid" value is stored in showword. So the summary shows the mapped
 		// recmwmatch label first and the recmbid amount second.
@@ -244,30 +214,13 @@
 					title = mStringMapItemType.getValue();
 				} else if (mStringMapItemType.getKey().equals(
 						"recmwmatch")) {
-					recmwmatch = mStringMapItemType.getValue();
-					int id = Integer.valueOf(recmwmatch);
-					switch (id) {
-					case 15:
-						recmwmatch = "\u5e7f\u6cdb";
-						break;
-					case 31:
-						recmwmatch = "\u77ed\u8bed";
-						break;
-					case 63:
-						recmwmatch = "\u7cbe\u786e";
-						break;
-					default:
-						break;
-					}
+					recmwmatch = matchLabel(mStringMapItemType.getValue());
 				} else if (mStringMapItemType.getKey()
 						.equals("recmbid")) {
 					showword = mStringMapItemType.getValue();
 				}
 			}
-			produce = "\u5339\u914d\u6a21\u5f0f\u5efa\u8bae:"
-					+ recmwmatch
-					+ "，  "
-					+ "\u51fa\u4ef7\u5efa\u8bae" + showword + "元";
+			produce = suggestionText(recmwmatch, showword);
 			break;
 		case 111:
 		case 116:
@@ -291,15 +244,11 @@
 			}
 			// When "bid" is missing or empty, "unitbid" takes its place. For example, bid "" with
 			// unitbid "1.5" and recmbid "2" shows 1.5 -> 2.
-			if(showword==null||showword.equals("")){
-				produce = "\u5173\u952e\u8bcd\u51fa\u4ef7:"
-						+ unitbid
-						+ "元->" + recmwmatch + "元";
-			}else{
-				produce = "\u5173\u952e\u8bcd\u51fa\u4ef7:"
-						+ showword
-						+ "元->" + recmwmatch + "元";
-			}
+			if(TextUtils.isEmpty(showword)){
+				showword = unitbid;
+			}
+			produce = changeText("\u5173\u952e\u8bcd\u51fa\u4ef7:",
+					showword, recmwmatch, "元");
 			
 			break;
 		case 114:
@@ -346,6 +295,54 @@
 
 	}
 
+	/**
+	 * Swaps the match codes 15, 31 and 63 for fixed labels. Any other value, including one that is
+	 * not a number, comes back as it is.
+	 */
+	private static String matchLabel(String code) {
+		int id;
+		try {
+			id = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return code;
+		}
+		switch (id) {
+		case 15:
+			return "\u5e7f\u6cdb";
+		case 31:
+			return "\u77ed\u8bed";
+		case 63:
+			return "\u7cbe\u786e";
+		default:
+			return code;
+		}
+	}
+
+	/**
+	 * Builds the "from -> to" summary. A missing side is shown as unknown, so the reader can tell
+	 * which one it is; with both missing the summary is empty.
+	 */
+	private static String changeText(String prefix, String from, String to, String unit) {
+		if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+			return "";
+		}
+		return prefix + valueText(from, unit) + "->" + valueText(to, unit);
+	}
+
+	private static String valueText(String value, String unit) {
+		return TextUtils.isEmpty(value) ? "\u672a\u77e5" : value + unit;
+	}
+
+	/** Joins the match and bid suggestions, leaving out the one that has no value. */
+	private static String suggestionText(String match, String bid) {
+		String matchText = TextUtils.isEmpty(match) ? ""
+				: "\u5339\u914d\u6a21\u5f0f\u5efa\u8bae:" + match;
+		String bidText = TextUtils.isEmpty(bid) ? ""
+				: "\u51fa\u4ef7\u5efa\u8bae" + bid + "元";
+		boolean both = !TextUtils.isEmpty(match) && !TextUtils.isEmpty(bid);
+		return matchText + (both ? "，  " : "") + bidText;
+	}
+
 	private static class ViewHolderEdit {
 		TextView titleText;
 		TextView produceText;
